The tip dialog is meant to highlight its focus button one second after the tip appears. The delay handling does not survive the dialog's lifecycle. If the screen rotates, the new dialog starts a fresh one-second wait, so an already highlighted button goes dark again and a half-finished wait starts over. A focus step that is still waiting when the dialog goes away is never cancelled, so it later runs against a dismissed dialog and keeps the old fragment alive until it fires. The highlight should appear exactly once, one second after the tip first shows, however the dialog is recreated.

Right now onCreateDialog creates a new Handler and posts a new FocusRunnable(this) with a fixed delay of 1000 ms. Nothing keeps a reference to either the handler or the runnable, and nothing records how much of the wait has passed. Every call to onCreateDialog therefore restarts the whole second. Once the runnable is posted, nothing can take it back.

This matters in two ways. The first is recreation. After a rotation the framework restores the dialog fragment and calls onCreateDialog on the new instance. It gets a fresh button and a fresh, full-length wait. If the user rotates 400 ms after the tip appears, the highlight shows at roughly 1400 ms instead of 1000 ms. If they rotate at 3000 ms, long after the highlight appeared, it vanishes and comes back a second later. The second problem is teardown. If the dialog is dismissed within the first second, for example because the host reacts to onTipDismiss or onTipAction by closing it, the posted runnable still fires. It activates and focuses a button in a window that no longer exists, and it holds the fragment until it does.

I want the focus step treated as state the fragment owns. It should be scheduled once against a deadline and cancelled when the dialog view is torn down. The time still owed should go into the saved instance state so a recreated dialog resumes the wait instead of restarting it. Once the step has run, the remaining delay is zero. A recreated dialog then posts it with no delay, and the highlight reappears on the next pass of the message loop rather than a second later.

The code suggests a simpler fix: keep the existing postDelayed call and only remember a boolean "already focused". That solves the 3000 ms case but not the 400 ms case, because a rotation during the wait would still restart the full second. Tracking the deadline with SystemClock.uptimeMillis covers both cases with the same field. Uptime is the right clock here because Handler delays are measured in it too. Wall-clock time could jump and produce negative or huge delays.

I keep FocusRunnable exactly as it is, still constructed with this. I wrap it in a small Runnable that clears the pending reference and sets the stored delay to zero before delegating to it. That way the fragment knows when the step has actually run, and FocusRunnable's behaviour of activating and focusing focusButton is unchanged. The comment on focusButton stays true: it is still assigned in onCreateDialog before anything scheduled from there reads it. I keep creating the Handler inside onCreateDialog, so the comment about binding to that thread's looper still holds. It only needs to say that the wait is the remaining delay, which is 1000 ms the first time.

The concrete shape is a handful of fields: the handler, the pending runnable, the uptime deadline, and the delay to use next, which starts at FOCUS_DELAY_MS. Two private helpers go with them. scheduleFocus posts the wrapper and records the deadline. cancelFocus, when something is pending, stores the remaining time in focusDelay and removes the callback from the handler it was posted on. A third helper, remainingFocusDelay, returns either the stored delay or the time left until the deadline, never below zero.

onCreateDialog calls cancelFocus before it replaces focusHandler. removeCallbacks only finds messages posted through the same Handler object, so swapping the handler first would leave an old post stranded. onDestroyView calls cancelFocus before super.onDestroyView, which is where DialogFragment dismisses the dialog. onSaveInstanceState writes remainingFocusDelay under a private key, and onCreate reads it back, defaulting to the full second when the bundle has no value.

Ordering needs a check. onSaveInstanceState normally comes before onDestroyView during a rotation, so the saved value is computed from the live deadline. Even if the order were reversed, cancelFocus has already stored the remaining time in focusDelay, and remainingFocusDelay returns that when nothing is pending. Either way the same number is saved. A delay of zero still goes through postDelayed rather than running inline. That matters because on a recreated dialog onCreateDialog runs before the window is shown, and requesting focus then would probably be lost. If the wrapper runs and then the fragment is recreated, focusDelay is zero and stays zero, so later recreations do not delay the highlight again.

Callers see nothing different. newInstance still takes no arguments, and the host still calls show with its tag. The listener callbacks, the key listener, cancelability and the full-screen translucent style are unchanged. The only new import is SystemClock from android.os. The class header comment currently says the button is focused "one second later", and I will reword it to describe the one-time deadline, the restored wait and the cancellation.

A test should pin down the timing. It should show the dialog, advance the main looper by 400 ms, recreate the activity, and check that focusButton is activated after 600 more milliseconds, not 1000. A second case should recreate after the deadline has passed and expect the button activated after a single looper pass. A third should dismiss the dialog at 500 ms and check that the looper holds no pending callback from the fragment afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen translucent tip dialog with focus, OK and back buttons. Their clicks go to
  * the host activity's TipDialogListener, which is captured in onAttach. onCreateDialog wires the
- * buttons, then posts a FocusRunnable that activates and focuses focusButton one second later.
+ * buttons, then schedules a FocusRunnable that activates and focuses focusButton one second after
+ * the tip first appears. Time already waited survives recreation through the saved state, and a
+ * focus step still pending is cancelled when the dialog view is destroyed.
  * TipKeyListener swallows the search key.
  */
 package com.renvozo.facefactory.theme;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,8 @@
 
 public class TipDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = TipDialogFragment.class.getSimpleName();
+    private static final long FOCUS_DELAY_MS = 1000;
+    private static final String STATE_FOCUS_REMAINING = "focus_remaining";
 
     private TipDialogListener listener;
     /**
@@ -27,6 +32,13 @@
     Button focusButton;
     private Button okButton;
     private ImageButton backButton;
+    private Handler focusHandler;
+    /** The scheduled focus step, or null when nothing is pending. */
+    private Runnable pendingFocus;
+    /** Uptime at which pendingFocus is due. */
+    private long focusDeadline;
+    /** Delay to use the next time the focus step is scheduled; 0 once it has run. */
+    private long focusDelay = FOCUS_DELAY_MS;
 
     public static TipDialogFragment newInstance() {
         return new TipDialogFragment();
@@ -68,6 +80,22 @@
         super.onCreate(savedInstanceState);
         // Not cancelable, so the back key cannot cancel the dialog.
         this.setCancelable(false);
+        if (savedInstanceState != null) {
+            focusDelay = savedInstanceState.getLong(STATE_FOCUS_REMAINING, FOCUS_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOCUS_REMAINING, remainingFocusDelay());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a focus step that has not run yet so it never touches a dismissed dialog.
+        cancelFocus();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,12 +112,46 @@
         okButton.setOnClickListener(this);
 
         // The Handler binds to the looper of the thread running onCreateDialog, so FocusRunnable
-        // runs on that thread after 1000 ms.
-        new Handler().postDelayed(new FocusRunnable(this), 1000);
+        // runs on that thread once the remaining focus delay has passed (1000 ms the first time).
+        cancelFocus();
+        focusHandler = new Handler();
+        scheduleFocus(focusDelay);
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new TipKeyListener(this));
         return dialog;
     }
 
+    private void scheduleFocus(long delay) {
+        final FocusRunnable focus = new FocusRunnable(this);
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocus = null;
+                focusDelay = 0;
+                focus.run();
+            }
+        };
+        focusDeadline = SystemClock.uptimeMillis() + delay;
+        focusHandler.postDelayed(pendingFocus, delay);
+    }
+
+    private void cancelFocus() {
+        if (pendingFocus == null) {
+            return;
+        }
+        focusDelay = remainingFocusDelay();
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(pendingFocus);
+        }
+        pendingFocus = null;
+    }
+
+    private long remainingFocusDelay() {
+        if (pendingFocus == null) {
+            return focusDelay;
+        }
+        return Math.max(0, focusDeadline - SystemClock.uptimeMillis());
+    }
+
 }
